When the account sign-out test ends, a sign-out call that throws skips the rest of the clean-up: the app keeps running and the stand-in server keeps its port. That exception also hides the failure the test was about to report. Every clean-up step should run whatever fails before it, and the first failure should be the one reported, so that one broken run neither disturbs later tests nor misleads the reader.

The test starts the app, starts a stand-in backend on the port taken from `supabaseHttpUrl`, and cleans up in one `finally` block. That block calls `signOut()`, then `app.stop()`, then `server.stop(0)`, with nothing between them to contain an exception. The first call is the fragile one, because it probably talks to the backend or to an auth client that a failed test can leave half set up. If it throws, neither stop call runs. The port does not come from a free-port search, so a server left running can make the next test that needs this backend fail for an unrelated reason.

The same block has a second problem. In Kotlin, an exception thrown inside `finally` replaces the one already on its way out of the `try` body. Suppose `assertNull(AccountStore.state.value.profile)` fails and `signOut()` then throws an `IOException`. Under the present lines the runner reports only the `IOException`, while the app and the server both stay up. With the change, the runner reports the `AssertionError` with the `IOException` suppressed inside it, and both stop calls have run.

Nested `try`/`finally` blocks would be the smallest way to make each stop call run, but they would still let the sign-out exception replace the assertion failure. Swallowing exceptions from `signOut()` would keep the assertion visible, but it would also turn a broken sign-out into a pass, and today that fails the test. I therefore want a small private helper that takes the clean-up steps and the body, runs the body first and then each step, and remembers the first `Throwable`. Later ones go to `addSuppressed`, and the first is thrown at the end. It has to catch `Throwable` rather than `Exception`, because JUnit's assertion failures are `Error` subclasses.

The edge cases follow from that rule. If the body passes and only `signOut()` throws, that exception is the first failure, so the test still fails with it, but only after `app.stop()` and `server.stop(0)` have run. If nothing throws, the calls happen in the order they have now: body, sign-out, app, server. If several steps throw, the earliest is reported and the others are attached to it. One gap remains: when `AccountSignInTest.backend` itself throws, the app is already started and nothing stops it. That is a failure of setup rather than of clean-up, and I leave it alone.

Since the body becomes a trailing lambda at the same indentation, its statements and assertions stay exactly as they are, and no check is dropped or loosened. The helper can stay private to the class, so nothing outside is affected. The behaviour worth pinning down is the double failure: a body that throws, followed by a first step that throws, should surface the body's exception with one suppressed entry, and the remaining steps should have run. A temporary throwing step is enough to check this by hand, so I do not plan a permanent test of the helper.

@@ -38,11 +38,32 @@
         app.tap("Compose settings page account")
     }
 
+    /**
+     * Runs the body, then every clean-up step in order, even when the body or an earlier step fails; the first failure
+     * is thrown at the end, the later ones suppressed in it.
+     */
+    private fun cleaningUp(vararg steps: () -> Unit, body: () -> Unit) {
+        var failure: Throwable? = null
+        for (part in listOf(body, *steps)) {
+            try {
+                part()
+            } catch (e: Throwable) { // assertion failures are errors, not exceptions
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun theAccountPageSignsOutAfterItsConfirmation() {
         val app = ActivatedApp.start(null)
         val server = AccountSignInTest.backend(URI(SupabaseHolder.client().supabaseHttpUrl).port)
-        try {
+        cleaningUp(
+            { runBlocking { DeviceIds.client().auth.signOut() } },
+            { app.stop() },
+            { server.stop(0) },
+        ) {
             openAccountPage(app)
             AuthRepository.initialize()
             runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AccountRepository.INSTANCE.login("a@b.c", "pw", it) } }
@@ -53,10 +74,6 @@
             gone(app, "a@b.c")
             assertNull(AccountStore.state.value.profile)
             assertNull(app.host().findByText("Settings account sign out"))
-        } finally {
-            runBlocking { DeviceIds.client().auth.signOut() }
-            app.stop()
-            server.stop(0)
         }
     }
 
